When a second patient is picked in message compose while the first is still loading, the widget shows whichever load finishes last. The message can therefore display one patient's name, diagnoses and allergies while another patient's ID is attached. A patient cleared during loading can also reappear. The widget must only ever show the patient who is attached at that moment, taken from the most recent load. Choosing a different patient should also start with the panel closed, instead of keeping the previous patient's expansion. Error messages and placeholder texts stay as they are.

The widget keeps two separate facts about the attached patient: the mutable `patientId` and the value in `_patientState`. `loadPatientData` connects them, but only at the start. It passes `patientId!!` to `_loadPatientUseCase.execute`, waits for the answer, builds an `AttachedPatientVmo` and assigns it to `_patientState.value`. Nothing compares the answer with the ID that is attached when the answer arrives.

Take two IDs, "A" and "B". The user selects "A", and before that load returns the user selects "B", so `patientId` is "B" and a second coroutine is running. If "B" answers first and "A" answers second, the present code assigns the complete state for "B" and then overwrites it with the one for "A". The widget ends up with the name, diagnoses and allergies of "A" while `patientId` still says "B". For a medical messaging feature this is the worst kind of display error, because nothing on screen suggests that something is wrong.

A variant of the same problem occurs when the attachment is removed. `patientId` is a public `var`, so a subclass can probably clear it by setting it to null. If a load for "A" is in flight at that moment, its result is still assigned afterwards, and the widget shows a patient who is no longer attached. A late failure does the same with the error text.

The fix needs two conditions at the point of publication. The coroutine must still be the most recent load, and the ID it was started for must still be the attached one. I keep the coroutine in a `loadJob` field, cancel the previous one whenever `loadPatientData` starts, and remember the ID in `requestedPatientId`. The result is assigned only if `isActive` holds and `requestedPatientId == patientId`. In the example, the load for "A" is cancelled when the load for "B" starts, so a late answer for "A" is dropped and the state for "B" stays.

Neither condition is enough alone. Cancellation only happens when another load starts, so it does not cover an ID that is simply set to null. The ID comparison does not cover two loads for the same patient, for example a reload that begins while the first load is still pending. There, both answers carry the same ID, and the older one could overwrite the newer one. With both conditions, the last load started for the attached patient is the one that counts.

I also considered a custom setter on `patientId` that cancels the running load. That would spread the rule over a property that subclasses may assign at any time, and a setter with a side effect on a coroutine is easy to overlook. Checking at the single place where the result is published is easier to follow, and it leaves the property exactly as other code uses it today.

The moment at which the ID is read matters. At present it is read inside the coroutine, which may run later than the call to `loadPatientData`. I read it before `launch`, so that `requestedPatientId` is the ID that was attached when the load was asked for. If the ID is cleared before the coroutine gets to run, the old code would hit the `!!` on null and publish an error for an attachment that no longer exists. With the early read, the load runs for the old ID and its result is discarded.

A call to `loadPatientData` with no patient attached keeps its present outcome. `requestedPatientId` is null, the assertion throws inside the `try`, and the catch produces the error state. At publication null equals null and the job is active, so the error is still assigned. I leave this alone because a subclass may depend on it, and the task does not ask for a different result.

Cancellation needs some care because the block catches `Exception`, which includes `CancellationException`. A cancelled load therefore probably ends up with an error state in `patientVmo`. I do not rethrow in the catch, because a timeout inside the use case would also surface as a `CancellationException`, and rethrowing that would leave the widget on its loading text. The `isActive` check separates the two cases. A cancelled job is inactive and publishes nothing, while a timeout in a live job still gives the error text. As a side effect, a load that is interrupted because the compose scope itself is cancelled no longer assigns an error either.

The check and the assignment run on the main dispatcher, and `loadPatientData` is marked `@MainThread`, so cancelling, comparing and assigning do not race with each other. I still check `isActive` explicitly instead of trusting cancellation to stop the coroutine, because the use case may not react to cancellation and may return a normal value.

The panel has a related leftover. `_openState` starts as `Closed` with `Summary` as the next state, but selecting a different patient does not touch it. If the panel is on `Detail` for "A" and the user picks "B", it keeps the value `Detail`, although only a partial or loading state exists for "B" at first. In the new code `selectPatient` sets `_openState` back to `Closed` with `Summary` next as soon as it records the new ID. This sits inside the `patientIdToSet != patientId` branch, so reselecting the current patient does not collapse the panel. Observers receive one extra `Closed` value when the panel is already closed, which should be harmless.

The construction of `PatientDetails` currently sits in the middle of the load, between the call and the assignment, and takes up most of the function. Now that the function also has to decide whether its result may be published, I want the request, the result and that decision to be readable together. I therefore move the construction into a private `createPatientDetails`. The arguments keep their order, and the three placeholder strings are used for the same fields as before. For example, a patient with an empty allergy list still gets `Text` with the `common__text__na` string, and an allergy that formats to nothing still becomes the `common__text__unknown` string. The function is called inside the same `try`, so an exception during formatting still leads to the error state.

The public and protected members keep their signatures. `BaseMessageComposeViewModel` calls `initialize`, `refresh`, `toggleOpenState` and `setOpenState` on the delegate as before, and `CreateThreadViewModel` and `ThreadViewPatientViewModelDelegate` still extend the class with the same constructor. One thing has to be checked in the subclasses: code that assigns a new `patientId` directly during a load and does not start another load would now keep the earlier state, where it used to receive the old patient's data.

A test should use a fake use case whose answers can be released by hand. It should select "A" and then "B", release "B" before "A", and expect the state for "B" to remain. Further cases should clear the ID during a load and expect no new state, start two loads for the same ID and expect only the second result, and make a live load fail and expect the existing error text. For the panel, a test should open it for a complete patient, select another one, and expect `Closed` with `Summary` as the next state.

@@ -3,8 +3,9 @@
  * menu item's status, the attached patient's view model, and the panel's expansion state.
  * initialize must run first, because updateVisibility, loadPatientData and setOpenState read the
  * care team settings it stores in a lateinit field. selectPatient records the ID and publishes a
- * partial or loading state at once. loadPatientData then replaces that state with a complete or
- * error state from a coroutine on the compose scope. Subclasses supply the compose callbacks, the
+ * partial or loading state at once, with the panel closed. loadPatientData then replaces that
+ * state with a complete or error state from a coroutine on the compose scope, unless a newer load
+ * has started or the attached ID has changed by then. Subclasses supply the compose callbacks, the
  * feature flag, refresh, and handling of summary changes.
  */
 package com.dravevel.dravevel.feature.messaging.ui.composecommon
@@ -30,6 +31,8 @@
 import formatting.formatAllergy
 import formatting.formatDiagnosis
 import app.ui3.PatientSummaryFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import menu.MenuItemStatus
 import patient.CareTeamsSettings
@@ -60,6 +63,12 @@
     private val _patientState = MutableLiveData<AttachedPatientVmo?>()
     val patientState: LiveData<AttachedPatientVmo?>
         get() = _patientState
+
+    /**
+     * The most recently started patient load. Starting another load cancels it, so that an older
+     * result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts Closed with Summary as the next state, so the first toggle asks for the summary view.
@@ -97,45 +106,21 @@
 
     @MainThread
     protected fun loadPatientData() {
+        // The ID is read here rather than in the coroutine, so that the result can be matched
+        // against the patient it was requested for.
+        val requestedPatientId = patientId
+        loadJob?.cancel()
         // Runs on the main dispatcher so the LiveData values can be set directly with value rather
         // than postValue.
-        dependencies.scope.launch(coroutineContextProvider.main()) {
+        loadJob = dependencies.scope.launch(coroutineContextProvider.main()) {
             var patientVmo: AttachedPatientVmo
             try {
                 // A null patientId makes the non-null assertion throw, which the catch below turns
                 // into the error state. The view-details permission from the settings is passed
                 // along to the use case.
-                val patient = _loadPatientUseCase.execute(patientId!!, _careTeamsSettings.isAllowViewPatientDetails)
+                val patient = _loadPatientUseCase.execute(requestedPatientId!!, _careTeamsSettings.isAllowViewPatientDetails)
                 patientVmo = patient?.let {
-                    // The na text fills missing fields, the identifier-label text fills a missing
-                    // label, and the unknown text fills any diagnosis or allergy that formats to
-                    // nothing.
-                    val unknownValuePlaceholder = applicationContext.getString(R.string.common__text__na)
-                    val defaultValuePlaceholder = applicationContext.getString(R.string.attached_patient__text__patientidentifier_label)
-                    val defaultMeaningfulPlaceholder = applicationContext.getString(R.string.common__text__unknown)
-
-                    val patientDetails = PatientDetails(
-                        it.patientIdentifierLabel.orDefault(defaultValuePlaceholder),
-                        it.patientIdentifier.orDefault(unknownValuePlaceholder),
-                        it.lastUpdated.formatWithPattern(DateFormats.shortDateTimePattern),
-                        PatientSummaryFormatter.formatLocation(it.location).orDefault(unknownValuePlaceholder),
-                        it.patientClass.orDefault(unknownValuePlaceholder),
-                        it.dischargeDate?.formatWithPattern(DateFormats.shortDateTimePattern),
-                        it.diagnoses.let { diagnoses ->
-                            if (diagnoses.isNullOrEmpty()) {
-                                Text(unknownValuePlaceholder)
-                            } else {
-                                Value(diagnoses.map { diagnosis -> diagnosis.formatDiagnosis().orDefault(defaultMeaningfulPlaceholder) })
-                            }
-                        },
-                        it.allergies.let { allergies ->
-                            if (allergies.isNullOrEmpty()) {
-                                Text(unknownValuePlaceholder)
-                            } else {
-                                Value(allergies.map { allergy -> allergy.formatAllergy().orDefault(defaultMeaningfulPlaceholder) })
-                            }
-                        }
-                    )
+                    val patientDetails = createPatientDetails(it)
 
                     // The complete state carries the inverted full name, the birth-date and gender
                     // line, the details, and this patient's own menu status.
@@ -154,8 +139,46 @@
                 patientVmo = AttachedPatientVmo.Error(applicationContext.getString(R.string.attached_patient__text__load_patient_failed_message))
             }
 
-            _patientState.value = patientVmo
-        }
+            // A superseded load is no longer active, and a cleared or replaced ID no longer equals
+            // the requested one. In both cases the result must not reach the widget.
+            if (isActive && requestedPatientId == patientId) {
+                _patientState.value = patientVmo
+            }
+        }
+    }
+
+    /**
+     * Builds the details of a loaded patient. The na text fills missing fields, the
+     * identifier-label text fills a missing label, and the unknown text fills any diagnosis or
+     * allergy that formats to nothing.
+     */
+    private fun createPatientDetails(patientData: Patient): PatientDetails {
+        val unknownValuePlaceholder = applicationContext.getString(R.string.common__text__na)
+        val defaultValuePlaceholder = applicationContext.getString(R.string.attached_patient__text__patientidentifier_label)
+        val defaultMeaningfulPlaceholder = applicationContext.getString(R.string.common__text__unknown)
+
+        return PatientDetails(
+            patientData.patientIdentifierLabel.orDefault(defaultValuePlaceholder),
+            patientData.patientIdentifier.orDefault(unknownValuePlaceholder),
+            patientData.lastUpdated.formatWithPattern(DateFormats.shortDateTimePattern),
+            PatientSummaryFormatter.formatLocation(patientData.location).orDefault(unknownValuePlaceholder),
+            patientData.patientClass.orDefault(unknownValuePlaceholder),
+            patientData.dischargeDate?.formatWithPattern(DateFormats.shortDateTimePattern),
+            patientData.diagnoses.let { diagnoses ->
+                if (diagnoses.isNullOrEmpty()) {
+                    Text(unknownValuePlaceholder)
+                } else {
+                    Value(diagnoses.map { diagnosis -> diagnosis.formatDiagnosis().orDefault(defaultMeaningfulPlaceholder) })
+                }
+            },
+            patientData.allergies.let { allergies ->
+                if (allergies.isNullOrEmpty()) {
+                    Text(unknownValuePlaceholder)
+                } else {
+                    Value(allergies.map { allergy -> allergy.formatAllergy().orDefault(defaultMeaningfulPlaceholder) })
+                }
+            }
+        )
     }
 
     @MainThread
@@ -172,6 +195,11 @@
         // Reselecting the current ID is ignored, so no reload or state reset happens.
         if (patientIdToSet != patientId) {
             patientId = patientIdToSet
+            // The expansion belonged to the previous patient, so the new one starts closed.
+            _openState.value = AttachedPatientViewStateVMO(
+                ExpansionState.Closed,
+                ExpansionState.Summary
+            )
             // Load patient summary.
             updateVisibility()
             // With a summary, the name and birth/gender line show immediately. Without one, a
